The confirm dialog can change its title while it is open, but the labels on its two buttons are frozen once its views are built. Setting a new button text after that silently does nothing on screen. Callers that keep the dialog up, say while work runs or for a retry, need to relabel either button in place, just as they can already retitle it.

The dialog's chained setters do not all behave alike. The header comment says that withTitle also updates a dialog that already exists, while the button texts are read only when onCreate builds the views. The code agrees: withPositiveText and withNegativeText store the string in a field and return this, with nothing that reaches confirmView or cancelView. A call made too late succeeds, returns the dialog as usual, and leaves the old label on the button. The comment on withPositiveText admits this, but withNegativeText carries no warning at all.

This matters most when the dialog stays open after a press and its state moves on. Take a dialog created with the default positiveText, 确定, and then a call to withPositiveText("重试") while it is on screen. Under the present lines the field becomes 重试 but the button still reads 确定. With the new lines the field becomes 重试 and confirmView shows 重试 straight away. Likewise, withNegativeText("关闭") on an open dialog leaves 取消 in place today and shows 关闭 afterwards.

The views are already held in fields, so the smallest solution is to let each setter write to its view when that view exists. The null check is necessary because those fields stay null until onCreate runs; a call before show() must still only record the text for onCreate to pick up. I prefer this to separate update methods for an open dialog, because callers would then have to know which phase the dialog is in, and the title already works through a single setter. Rebuilding the content view would be heavier and would replace views that only need a new string.

Signatures, defaults and the returned object stay the same, so chaining is unaffected. The settings screen, which builds its dialog and calls withTitle(...).show() without setting button texts, keeps 确定 and 取消. The one difference a caller can notice is that a late call now takes effect. As with any view update, a call on a created dialog belongs on the main thread, so a background task has to post back first. The listener is probably handed a plain Dialog, in which case a handler needs a cast or its own reference to reach these setters. Three comments need to follow the behaviour: the header, the note on the view fields, which speaks only of withTitle, and the one on withPositiveText. In the header I also want to say that the content is fixed by the constructor, so nobody assumes every text can change.

A test should cover both phases for each button: set a text before show() and find it on the button, then set another after show() and find that one instead. It should also relabel one button and check that the other keeps its text, since a mix-up between confirmView and cancelView is the likeliest slip here. Finally, a setter called before creation should not throw.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built entirely in code. It is a rounded white box holding an optional title,
  * the content text, and a row of two equal-width buttons, cancel on the left and confirm on the
- * right. Texts can be set through chained with* calls before show(). withTitle also updates a
- * dialog that already exists, while the button texts are read only when onCreate builds the views.
+ * right. The title and both button texts can be set through chained with* calls, either before
+ * show() or later, in which case the dialog on screen is updated at once. The content is fixed by
+ * the constructor.
  * Both buttons route to onClick, which tells the listener which one was pressed.
  */
 package com.app.yuewangame.chatMessage.widget;
@@ -42,8 +43,8 @@
     private String positiveText = "确定";
     private String negativeText = "取消";
     /**
-     * These stay null until onCreate runs, which is why withTitle checks titleView before using
-     * it.
+     * These stay null until onCreate runs, which is why each with* method checks its view before
+     * using it.
      */
     private TextView titleView;
     private TextView confirmView;
@@ -67,16 +68,25 @@
     }
 
     /**
-     * Read only in onCreate, so calling this after the dialog has been created does not change the
-     * button on screen.
+     * Text of the confirm button. Before the dialog is created it is only stored for onCreate;
+     * afterwards the button on screen changes at once.
      */
     public CommomDialog withPositiveText(String text) {
         this.positiveText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
         return this;
     }
 
+    /**
+     * Text of the cancel button, applied in the same way as the confirm text.
+     */
     public CommomDialog withNegativeText(String text) {
         this.negativeText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
         return this;
     }
 
